An expedited payment row always shows its next payment date and its expected delivery date in the locale's medium style. A customer paying extra for speed often cares about the weekday, and a narrow layout may want something shorter, but the code that creates the row has no say in it. Let the creator choose any of the platform's four standard date styles, applied to both dates alike. A value that is not one of those styles should be refused with an IllegalArgumentException at creation. Rows created without a choice must look exactly as they do today.

The row model turns two stored dates into display text: getDate handles the next payment date and getStatus the expected delivery date. Each checks that the option and its string are present, parses the string as yyyy-MM-dd, and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). The style is written into both bodies, so the only thing a creator can influence is the option itself. That is the whole cause of the limitation: the platform formatter already knows the other styles, and nothing passes one through.

The style belongs to the object rather than to the individual getters. getDate and getStatus are overrides without parameters, so a style argument there would mean changing DetailState and probably everything else that implements it. A setter would work, but it would let a row change its look halfway through being displayed. Taking the style at construction and holding it in a final field fits how the option already arrives, and it guarantees that the two dates of one row never disagree.

I use the DateFormat constants directly instead of inventing an enum or accepting a pattern string. A free pattern would fix the order of day and month regardless of locale, which is exactly what getDateInstance avoids today. The four constants FULL, LONG, MEDIUM and SHORT keep the locale in charge of the wording and need no extra import, since DateFormat is already used here. The price is a plain int parameter, so the accepted values have to be stated in its comment and checked.

The existing one-argument constructor has to stay. ExpeditedOptionsViewModel builds each row with only the option, and that call must keep compiling and keep its medium dates. It therefore delegates with DateFormat.MEDIUM, which makes today's look the explicit default. A null option is still accepted by both constructors, because the getters treat it as a row with empty dates.

With the style in a field, the two getter bodies would differ only in which string they read. They are already copies of each other, and the comment in getStatus says as much, so leaving them apart would mean threading the new field through both and hoping they stay aligned. I move the parse-and-format steps into one private method that takes the stored string. Each getter passes its own date, or null when there is no option, and the emptiness check in the shared method turns null into an empty string just as it does an empty value. A date that parses to null still yields an empty string too.

Take an option whose next payment date is 2024-03-08 and whose expected delivery date is 2024-03-11, in a US English locale. At present getDate gives "Mar 8, 2024" and getStatus gives "Mar 11, 2024", whatever the creator would prefer. Afterwards the one-argument constructor gives the same two strings, while DateFormat.FULL gives "Friday, March 8, 2024" and "Monday, March 11, 2024". The weekday makes it plain that a weekend lies between payment and arrival, which is useful when deciding whether the fee is worth it.

A wrong style needs a decision. If I stored, say, 7 unchecked, getDateInstance would reject it only when a date is finally formatted, and an option with empty dates would hide the mistake altogether. FULL is 0 and SHORT is 3, with the other two in between, so a range check in the constructor covers every valid constant and throws where the error is made. The formatter itself is still obtained on each call, as now, so a change of the default locale between calls keeps taking effect.

Tests should pin the locale and restore it afterwards, since the expected strings depend on it. The cases worth fixing are: the one-argument constructor matching medium output for both dates; FULL and SHORT reaching both getters; a null option, an empty date and an unparseable date each giving an empty string under a non-default style; and -1 and 4 both raising IllegalArgumentException. The last pair guards the two ends of the range.

@@ -2,6 +2,7 @@
  * Adapts an expedited payment option to the fields a DetailState row shows: the fee as subtitle, a
  * fixed deliver label as amount, and the next payment and expected delivery dates as date and
  * status. All getters but isVisible return an empty string when the option is null.
+ * Both dates share one display style, which is medium unless the creator picks another.
  */
 package com.banking.viewmodel;
 
@@ -34,33 +35,12 @@
 
     @Override
     public String getDate() {
-        String dateString = "";
-
-        if (option != null && !TextUtils.isEmpty(option.getNextPaymentDate())) {
-            // The stored date must match yyyy-MM-dd. A string that fails to parse leaves the
-            // result empty, and a parsed one is shown in the locale's medium date style.
-            final Date date = DateUtils.parseDate(option.getNextPaymentDate(), "yyyy-MM-dd");
-            if (date != null) {
-                dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-            }
-        }
-
-        return dateString;
+        return formatStoredDate((option != null) ? option.getNextPaymentDate() : null);
     }
 
     @Override
     public String getStatus() {
-        String date = "";
-
-        // Same parse-and-format steps as getDate, applied to the expected delivery date.
-        if (option != null && !TextUtils.isEmpty(option.getExpectedDeliveryDate())) {
-            Date d = DateUtils.parseDate(option.getExpectedDeliveryDate(), "yyyy-MM-dd");
-            if (d != null) {
-                date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
-            }
-        }
-
-        return date;
+        return formatStoredDate((option != null) ? option.getExpectedDeliveryDate() : null);
     }
 
     @Override
@@ -75,9 +55,31 @@
         return (option != null) ? DeviceUtils.getStringResource(option.getDeliveryMethod().labelResId) : "";
     }
 
+    // The stored date must match yyyy-MM-dd. A missing string or one that fails to parse gives an
+    // empty result, and a parsed one is shown in the locale's form of the chosen date style.
+    private String formatStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        final Date date = DateUtils.parseDate(storedDate, "yyyy-MM-dd");
+        return (date != null) ? DateFormat.getDateInstance(dateStyle).format(date) : "";
+    }
+
     private ExpeditedPaymentOption option;
+    private final int dateStyle;
 
     public ExpeditedPaymentOptionViewModel(ExpeditedPaymentOption option) {
+        this(option, DateFormat.MEDIUM);
+    }
+
+    /**
+     * The date style is one of DateFormat.FULL, LONG, MEDIUM or SHORT and applies to both dates.
+     */
+    public ExpeditedPaymentOptionViewModel(ExpeditedPaymentOption option, int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.option = option;
+        this.dateStyle = dateStyle;
     }
 }
